An update can end up holding several items for the same entity, for instance a live copy and a later deletion, or two saves at different revision parts. Today every caller must compare revision and revision part by hand to decide which item wins. A deleted item also cannot carry the revision at which the entity was removed, so it always looks older than any live copy. I want a deleted item to be able to carry its revision, and a shared way to pick the newest item for each entity, keeping the order in which entities first appear.

An update item carries an id, a type name, an optional document, a revision and a revision part, plus the deleted flag. The two revision numbers get their values in two ways. newLiveItemWithUserPasswordHash copies them from the entity. Other callers set them through setRevision and setRevisionPart after newRawItem. newDeletedItem builds the item from a DeletedEntityInfo and never touches the numbers, so every item it builds reads as revision 0.0.

Nothing in the class says how two items for the same entity relate to each other. The class implements WithLocalRevision, so the numbers are clearly meant for ordering. But anyone who gathers items for one entity from several sources has to write the comparison again: revision first, then the part as a tie-breaker. In replication this is likely to happen in more than one place, and each copy risks getting the tie rule or the part comparison wrong.

The deleted case is the real gap. Suppose a live item at 12.0 is followed by a removal of the same entity. The deleted item comes from newDeletedItem(info) and reads 0.0, so any "keep the newest" rule would throw the deletion away and keep the entity alive. Ordering is only useful if a deletion can say when it happened. So I add a second newDeletedItem that takes revision and revisionPart. It builds the usual deleted item and then sets the two fields, the same way newLiveItemWithUserPasswordHash does for live items.

The one-argument factory stays as it is. ReplicationResult returns its result directly, and that must keep compiling and keep producing a 0.0 item. I only document that such an item counts as older than any later item for the same entity. The class comment said a deleted item has only the class and id, which is no longer true, so I change it to say the revision may be present too. I also give the revision field a short comment saying that 0.0 is what a deleted item built without a revision gets.

For the comparison I add an instance method, isNewerThan. A larger revision wins. At equal revisions a larger part wins. Equal revision and part is not newer, so with a tie the earlier item stays, which keeps the result stable. I also considered implementing Comparable. That would give items a natural order across different entities, which is meaningless here and would make sorting mixed lists look sensible when it is not. Comparing items of different entities is almost certainly a caller bug, so the method throws IllegalArgumentException. The message includes both items through the existing toString, so it shows type, id and revision.

On top of that comes a static helper, latestPerEntity. It takes a collection and returns one item per id. It uses a LinkedHashMap keyed by Guid. Replacing the value for a key that is already present keeps that key's first position, so the output keeps the order in which ids first appear. That matters because update lists are probably sent in the order they were built. This relies on Guid having value equality and a matching hashCode, which it probably has as the id type used across the cache, but I still need to confirm that. The result is a fresh ArrayList, so callers may modify it without touching the map.

Here are the cases a test should pin down, with their values. Items A (id X, live, 12.0) and B (id X, live, 12.1) give [B], because the revision ties and part 1 beats part 0. A live item at 12.0 plus a deleted item built by the old factory gives [the live item], since 0.0 is not newer than 12.0. That is the current behaviour, kept on purpose. The same pair with the deletion built as newDeletedItem(info, 15, 0) gives [the deleted item]. For [X 3.0, Y 1.0, X 5.0] the result is [X 5.0, Y 1.0], with X still first. Two items for X at 7.2 leave the first one. An empty collection gives an empty list. Calling isNewerThan on items with different ids throws.

Neither method cares about the deleted flag or the document. A deleted item and a live one compete on revision alone. That is the point: a later deletion beats an earlier save, and a later save of a re-created entity beats an earlier deletion. The transient xmlUpgraded flag also plays no part, because the helper hands back the same instances it was given without copying them.

Nothing that goes on the wire changes. The new code adds no fields, and the serialized members id, type, r, revision, revisionPart and deleted keep their names and meaning. A deleted item built with a revision simply sends non-zero numbers where it used to send zeros. Peers probably already read the numbers for every item, but I should check that a receiving server does not treat a deleted item with a non-zero revision in some special way.

The changes fall in five spots. The java.util imports go at the top: ArrayList, Collection, LinkedHashMap, List and Map. Then the class comment and the revision field comment. Then the new newDeletedItem overload next to the old one, with a comment on the old one. The two new methods go just before the getters. No existing method changes its result, and every current call site still compiles with the same meaning.

@@ -1,4 +1,10 @@
 package resto.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,7 +16,8 @@
 
 /**
  * One entity in an update for clients or peers: its class name, id, revision and its document (see
- * {@link XMLConverter}), or only the class and id when it was deleted from the database.
+ * {@link XMLConverter}), or only the class, id and possibly its revision when it was deleted from the
+ * database. Items of the same entity are ordered by revision, see {@link #latestPerEntity(Collection)}.
  */
 public class EntitiesUpdateItem implements WithLocalRevision {
     private Guid id;
@@ -19,6 +26,7 @@
     @DefaultNull
     @RawXml
     private String r;
+    /** Local revision of the change, with {@link #revisionPart}; 0.0 for a deleted item made without one. */
     private int revision;
     private int revisionPart;
     /** Deleted: removed from the database, or (with a document) marked deleted. */
@@ -57,9 +65,22 @@
         return item;
     }
 
+    /**
+     * A deleted item without a revision (0.0): it counts as older than any item of the same entity with a
+     * later revision, see {@link #isNewerThan(EntitiesUpdateItem)}.
+     */
     @NotNull
     public static EntitiesUpdateItem newDeletedItem(@NotNull DeletedEntityInfo info) {
         return new EntitiesUpdateItem(info.getId(), info.getEntityClass(), null, true);
+    }
+
+    /** A deleted item with the revision at which the entity was removed from the database. */
+    @NotNull
+    public static EntitiesUpdateItem newDeletedItem(@NotNull DeletedEntityInfo info, int revision, int revisionPart) {
+        EntitiesUpdateItem item = newDeletedItem(info);
+        item.revision = revision;
+        item.revisionPart = revisionPart;
+        return item;
     }
 
     /** Reads the entity from the document; references resolve through the context. */
@@ -78,6 +99,36 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether this item describes the same entity as the other one at a later revision: the revision decides,
+     * the revision part breaks a tie. An item is not newer than one at the same revision and part.
+     */
+    public boolean isNewerThan(@NotNull EntitiesUpdateItem other) {
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("Items of different entities: " + this + " and " + other);
+        }
+        if (revision != other.revision) {
+            return revision > other.revision;
+        }
+        return revisionPart > other.revisionPart;
+    }
+
+    /**
+     * Keeps one item per entity id, the newest by {@link #isNewerThan(EntitiesUpdateItem)}; of items at the
+     * same revision the first one stays. The result follows the order in which the ids first appear.
+     */
+    @NotNull
+    public static List<EntitiesUpdateItem> latestPerEntity(@NotNull Collection<EntitiesUpdateItem> items) {
+        Map<Guid, EntitiesUpdateItem> latest = new LinkedHashMap<>();
+        for (EntitiesUpdateItem item : items) {
+            EntitiesUpdateItem known = latest.get(item.getId());
+            if (known == null || item.isNewerThan(known)) {
+                latest.put(item.getId(), item);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public Guid getId() {
